The check-order window (核单扫描) is only ever tested by typing numbers into the command box. The camera scanner path is exercised once, in the pickup test, and only for a successful scan. Nothing checks that a number read by the scanner meets the same rules when checking orders: success, refused repeats and malformed item codes. Nothing checks either that the scanner hands control back to the window it came from.

Today the only use of the scanner is in pickupScansByEnterButtonAndScannerCountOnVehicleAndTrailer. It taps 扫描按钮, asserts that ScanActivity is on top, types into 扫描内容, confirms with 确定 and waits for "提货成功 1000000003". The check-order tests go through the scan helper, which types into 指令编辑框 and presses Enter, or through 确认按钮. So the scanner's result is never fed into the check-order logic under test. Its refusals are never seen, and nobody asserts which window is showing once the scan dialog has closed.

I want a reusable way to scan through the camera path, so that a window's rules can be checked the same way whichever input is used. A helper beside scan does this, with the same shape: a number and the expected message. It records the window's simple class name before tapping 扫描按钮, asserts that ScanActivity is on top, types and confirms, waits for the message, and then asserts that the same window is back. I prefer this to copying the five scanner lines into a new test. Both the pickup test and any later test can then use the one sequence. I leave the existing pickup test as it is so that its assertions stay exactly as they are.

The new case logs in as 13800000003, opens 核单扫描 and asserts CheckOrderWindow. It then drives the scanner with values whose outcomes the typed test already establishes. SJ000000000001 gives "核单成功 SJ000000000001", and the same number again gives "不能重复核单". P000000007-DD00000001-0002-1 gives its 核单成功 message, and P000000099-DD00000099-0001-1 gives "不符合规范". After these, the record header should read 核单记录(2) and hold both accepted numbers. The refused repeat and the malformed code add no row, just as in the typed test, where the same sequence also ends at 核单记录(2).

I deliberately leave out delete mode here. In the existing test a delete-mode scan does not appear to drop the row from the list; the closing count of 3 suggests that. Asserting row counts after such a scan would rest on an inference. The window check after each scan is the new property worth pinning down. If ScanActivity handed its result to the wrong place, or stayed open, app.window() would not be CheckOrderWindow and the helper would fail, with the names in the message.

As an example of the difference: today a scanner read of P000000099-DD00000099-0001-1 in 核单 is untested, so a regression that accepted it, or one that showed no message, would pass unnoticed. With the new case, await("不符合规范") fails after 5000 ms and shows the screen. Likewise, a second scan of SJ000000000001 must produce "不能重复核单" rather than a fresh success. Otherwise the helper's await("不能重复核单") would fail before the header is ever checked.

@@ -219,6 +219,20 @@
     }
 
     @Test
+    public void checkOrdersByTheScannerFollowTheSameRules() {
+        logInWarehouse("13800000003");
+        app.tap("核单扫描");
+        assertEquals("CheckOrderWindow", app.window().getClass().getSimpleName());
+        scanWithScanner("SJ000000000001", "核单成功 SJ000000000001");
+        scanWithScanner("SJ000000000001", "不能重复核单");
+        scanWithScanner("P000000007-DD00000001-0002-1", "核单成功 P000000007-DD00000001-0002-1");
+        scanWithScanner("P000000099-DD00000099-0001-1", "不符合规范");
+        String s = app.show();
+        assertTrue(s, s.contains("核单记录(2)"));
+        assertTrue(s, s.contains("Text: SJ000000000001") && s.contains("Text: P000000007-DD00000001-0002-1"));
+    }
+
+    @Test
     public void departureOfPickedUpOrdersThroughTheBottomBar() {
         openPickup("13800000003");
         scan("1000000001", "提货成功 1000000001");
@@ -314,6 +328,17 @@
         await(expected);
     }
 
+    /** Reads the number with the scanner (扫描按钮), waits for the message and checks the window is back. */
+    private void scanWithScanner(String no, String expected) {
+        String window = app.window().getClass().getSimpleName();
+        app.tap("扫描按钮");
+        assertEquals("ScanActivity", app.top().getClass().getSimpleName());
+        app.type("扫描内容", no);
+        app.tap("确定");
+        await(expected);
+        assertEquals(window, app.window().getClass().getSimpleName());
+    }
+
     /** Picks the boxes up on 浙江A12345 and confirms their departure, back on the workbench. */
     private void pickUpAndDepart(String phone, String... boxes) {
         openPickup(phone);
